The test for logging out of the "use a tablet" screen proves less than it claims. Its final 401 from the refresh endpoint would look the same if the server refused every refresh token, or if the session had ended before the user logged out. A failed login during setup also surfaces only later, as a confusing parsing error. We want a counterpart case showing that a session which is merely opened on this screen stays usable and signals nothing. We also want setup failures reported where they happen. Every existing check must stay.

The present test logs in, builds an `UnsupportedDeviceViewModel`, calls `onLogout`, waits for an effect and then posts the stored refresh token to `/api/v1/auth/token/refresh`. The last assertion expects 401. That is the right observation, but on its own it only says that the server refuses the token at the end. It does not say that the server would have accepted the token had nobody logged out.

The gap is easy to see with a hypothetical server. Suppose the refresh endpoint answers 401 to every request, because of a wrong form field name or a token that was never registered. `refresh.first` is then 401 and the present test passes, although logging out revoked nothing. The same holds if building the view model already ended the session, because `onLogout` would then have nothing left to do.

What is missing is a control: the same login, the same view model and the same refresh request, but no call to `onLogout`. There the refresh must succeed. With such a case next to the existing one, the always-401 server gives a status of 401 where a value in 200..299 is required, so the suite fails. A server that behaves properly passes both cases, and the only difference between them is the logout itself.

I could instead refresh once before `onLogout` inside the existing test and expect success there. I prefer not to, because a refresh may well rotate the token pair, and the token in `TokenStorage` would then be stale before the logout starts. The later 401 could come from the rotation and not from the logout, which is the very ambiguity I want to remove. Two separate tests, each with its own login, avoid that interference.

Two tests need the same setup, so the long body has to be divided. Logging in and storing the tokens becomes `logIn`, which returns the `TokenStorage` it filled. The preferences, the API and the session go into `createViewModel`, which takes that storage. The statements inside keep their order, so the existing case still runs against the same kind of stored session as before. I pass the storage explicitly, so that each test shows which session the view model is built over.

The login also deserves a check of its own. Both login requests currently use only `.second` of the pair that `post` returns and ignore the status code. If the Aya login answered 500 with the body `{}`, `getString("access_token")` would throw a `JSONException` about a missing value, and nothing would mention the 500. With `postForBody` the same answer fails with "POST /aya/v1/auth/login answered 500: {}", which names the request that went wrong. I accept any 2xx status and do not insist on 200, because the exact success code is not what these tests are about.

The refresh request must not go through that stricter helper, since one of the two cases wants a refusal. `refreshStatus` therefore calls plain `post` and returns the bare status code, and each test states its own expectation. Keeping the request in one place also guarantees that the control and the logout case send the same path and the same `tara_refresh_token` field. If they could drift apart, the comparison between them would lose its value.

The waiting loop is needed twice with different limits, so it becomes `awaitEffect` with a timeout parameter. The logout case keeps its 10 seconds, and it still returns as soon as an effect appears. The loop condition and the 20 ms sleep per pass stay the same. The helper asserts nothing itself: if no effect arrives, the existing `assertEquals` on `Event.Logout` fails because the effect is null.

For the control case there is no event to wait for, so some fixed time has to pass. I choose 500 ms. If something in the view model logged out on creation, the loop would give it a chance to post its effect on the main looper, and it would leave early once the effect appeared. Half a second cannot prove that nothing would ever happen later, but it costs little, and the refresh request that follows checks the server side independently of the effect.

The logout case can be sharpened as well. At present it reads the refresh token from `TokenStorage` only after the logout. If the logout replaced the stored pair, the test would check the replacement and never try the token issued at login. I read the issued token before the view model exists and require 401 for it. I also keep the check on whatever the storage holds afterwards, because dropping it would lose something the test demands today, including that `storage.load()` is still not null. When both values are equal, the second request simply repeats the refusal.

I also assert that `viewModel.effect.value` is null just before `onLogout`. Without that, an effect left over from construction would end the loop at once and satisfy the `Event.Logout` comparison even if `onLogout` did nothing. The assertions on `Event.Logout` and on `viewState.value.throwable` stay as they are, and so does the name of the existing test.

Two expectations still have to be checked against the stub. The refresh endpoint probably answers a valid token with a 2xx status, since a client could not renew its session otherwise, and the two login endpoints probably do the same. I leave out any claim about the Aya token after logout, because these lines do not establish how the server treats it. The comment at the top needs to mention both outcomes, since it currently describes a single run that always ends in 401.

@@ -1,10 +1,10 @@
 /*
  * Checks that logging out through UnsupportedDeviceViewModel ends the session on the StubServer.
- * The test first logs in with raw OkHttp calls: an Aya login with Basic credentials returns an
+ * Each test first logs in with raw OkHttp calls: an Aya login with Basic credentials returns an
  * access token, which is exchanged for a Tara token pair and decoded into TokenStorage. The Aya
- * token goes into AyaAuthPreferences. The test then builds the view model over that stored
- * session, calls onLogout and pumps the main looper until an effect appears. Finally it tries the
- * saved refresh token, which the server must now refuse with 401.
+ * token goes into AyaAuthPreferences. The view model is then built over that stored session. After
+ * onLogout the server must refuse the refresh token with 401; as long as onLogout has not been
+ * called, the server must still accept it.
  */
 package student
 
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,18 +66,30 @@
         return http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
     }
 
-    @Test
-    fun logoutRevokesTheTokensAndSignalsTheLauncher() {
+    /** Posts like [post], but fails on any status outside 2xx and returns only the body text. */
+    private fun postForBody(path: String, body: okhttp3.RequestBody, auth: String? = null): String {
+        val (code, text) = post(path, body, auth)
+        assertTrue("POST $path answered $code: $text", code in 200..299)
+        return text
+    }
+
+    /** Logs in as the elementary account and returns the storage that holds its Tara tokens. */
+    private fun logIn(): TokenStorage {
         // The login body is empty JSON; the account name and password travel only in the
         // Authorization header.
-        val aya = JSONObject(post("/aya/v1/auth/login", "{}".toRequestBody(), Credentials.basic("elementary", "elementary-pass")).second)
+        val aya = JSONObject(postForBody("/aya/v1/auth/login", "{}".toRequestBody(), Credentials.basic("elementary", "elementary-pass")))
             .getString("access_token")
         // The Tara token endpoint takes the Aya token as a form field, and its JSON reply is
         // decoded directly into the type that TokenStorage.save accepts.
-        val tokenJson = post("/api/v1/auth/token", FormBody.Builder().add("aya_access_token", aya).build()).second
+        val tokenJson = postForBody("/api/v1/auth/token", FormBody.Builder().add("aya_access_token", aya).build())
         val storage = TokenStorage(shared, json)
         storage.save(json.decodeFromString(tokenJson))
         AyaAuthPreferences(shared).saveAuthToken(aya)
+        return storage
+    }
+
+    /** Builds the view model over the session in [storage], talking to the StubServer. */
+    private fun createViewModel(storage: TokenStorage): UnsupportedDeviceViewModel {
         val preferences = UserPreferencesRepository(
             PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("tablet-test-${System.nanoTime()}") },
         )
@@ -84,21 +97,51 @@
         // feature-flag API built from these preferences.
         runBlocking { preferences.update(PrefKey.ServerEnvTaraApiBaseUrlKey, server.baseUrl()) }
         val api = ApiServiceModule.createFeatureFlagApi(He.s_2.a_2().c(), ServerEnvStore(preferences), json)
-        val viewModel = UnsupportedDeviceViewModel(AuthSession(storage, AyaAuthPreferences(shared), AuthTokenRepository(api)))
+        return UnsupportedDeviceViewModel(AuthSession(storage, AyaAuthPreferences(shared), AuthTokenRepository(api)))
+    }
 
-        viewModel.onLogout()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the effect, idling the main looper and sleeping 20 ms per pass.
+    /** Waits up to [timeoutMillis] for an effect, idling the main looper and sleeping 20 ms per pass. */
+    private fun awaitEffect(viewModel: UnsupportedDeviceViewModel, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (viewModel.effect.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Sends [refreshToken] to the refresh endpoint and returns the status code of the answer. */
+    private fun refreshStatus(refreshToken: String): Int =
+        post("/api/v1/auth/token/refresh", FormBody.Builder().add("tara_refresh_token", refreshToken).build()).first
+
+    @Test
+    fun logoutRevokesTheTokensAndSignalsTheLauncher() {
+        val storage = logIn()
+        val issuedRefreshToken = storage.load()!!.taraRefreshToken
+        val viewModel = createViewModel(storage)
+        assertNull(viewModel.effect.value)
+
+        viewModel.onLogout()
+        awaitEffect(viewModel, 10_000)
 
         assertEquals(UnsupportedDeviceViewModel.Event.Logout, viewModel.effect.value?.peekContent())
         assertNull(viewModel.viewState.value.throwable)
-        // Reads the refresh token from TokenStorage after logout. Getting 401 back from the
-        // refresh endpoint shows the server no longer accepts that token.
-        val refresh = post("/api/v1/auth/token/refresh", FormBody.Builder().add("tara_refresh_token", storage.load()!!.taraRefreshToken).build())
-        assertEquals(401, refresh.first)
+        // The server must refuse the token issued at login, and also the one TokenStorage holds
+        // after logout, in case logging out replaced it.
+        assertEquals(401, refreshStatus(issuedRefreshToken))
+        assertEquals(401, refreshStatus(storage.load()!!.taraRefreshToken))
+    }
+
+    /** The control for the logout test: without onLogout the same refresh request succeeds. */
+    @Test
+    fun openingTheScreenKeepsTheSessionAlive() {
+        val storage = logIn()
+        val viewModel = createViewModel(storage)
+
+        // No effect is expected, so this pumps for the full half second.
+        awaitEffect(viewModel, 500)
+
+        assertNull(viewModel.effect.value)
+        val status = refreshStatus(storage.load()!!.taraRefreshToken)
+        assertTrue("Refresh without logout answered $status", status in 200..299)
     }
 }
